The filter screen works, but its code repeats itself so much that it is hard to read and easy to break. The same long chain that digs an attribute or one of its options out of the layered data is spelled out again and again. The divider line under and over each attribute label is built twice by hand. The filter table is assembled through a two-pass loop that branches on the row number. The "return to the category list" steps appear in two places. I want this consolidated so each piece is written once, with no visible change in what the screen shows or in the filter it hands back.

The activity reads a JSON array of attributes, builds one radio group per attribute, and records each pick in three static parallel arrays by slot. Almost every access to that data goes through the same long chain. `mLayeredNavigationData.getJSONObject(attributePosition)` is followed by `.getJSONArray("options")` and then `.getJSONObject(...)`. In the checked-change listener the chain appears five times for a single pick. It fetches the attribute code for the `indexOf` lookup, the option id, the code again, and the attribute and option labels. In `loadAttributeOptionRB` the chain appears twice inside one `setText` call. The loop that builds the option buttons repeats it to size `mAttributeOptionRB` and again in its own loop condition, which re-walks the data on every iteration.

Nothing here is wrong, but a reader has to parse each chain to confirm it points at the same object as the one on the line above. Any future change to the data shape would have to touch a dozen places. My plan is three small private accessors. `getAttribute(int)` returns the attribute object. `getAttributeOptions(int)` returns its options array. `getAttributeOption(int, int)` returns one option. All three declare `throws JSONException`, so existing callers keep their try/catch blocks and handle failures exactly as now. Where a method needs the same object more than once, I keep it in a local `JSONObject`. That needs an import of `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` already imported.

In the listener the order of evaluation matters, because partial writes are possible when a key is missing. Today the code is fetched first for `indexOf`, and then the slot is chosen, which may increment `mNoOfSelectedAttributes`. Only after that are the id, the code and the combined label read and written, in that order. I keep that sequence. I fetch the attribute and its code before the slot is chosen. I fetch the option object only after the `slot == -1` branch, then write id, code and label in the same order as before. If an option lacked an "id", the count would still be bumped and nothing written, exactly as today. The cached code string is the same value the second `getString("code")` would have returned, so writing it into `mSelectedAttributeOptionCode[slot]` is equivalent.

The option-building loop now reads the options length once into a local `noOfOptions`. It uses that value both to size `mAttributeOptionRB` and as the loop bound. The data does not change while the loop runs, so the bound is the same number it was before. The comment about sizing the array before the inner loop stays true.

In `loadAttributeOptionRB` I hold the new button in a local `optionRB` and store it into `mAttributeOptionRB[attributeOptionPosition]` immediately. The text colour, the text and the `addView` then go through the local instead of re-indexing the array four times. The array slot still holds the same button, so anything that reads `mAttributeOptionRB` sees what it sees today. The text is still label, "(", count, ")". Both values come from one cached option object, and a missing key still only logs and leaves the button blank, with the button added afterwards. The existing comment describes exactly that.

`loadAttributeLabel` builds two divider views with the same five steps. The comment above it says one params object with the same margins serves both lines. I keep that sharing deliberately. I set the margins once on `lineParams` and pass that object to a small `addDividerLine` helper. The helper creates the view, gives it the `grey_ivory5` background and the shared params, and adds it to `mContainerLayout`. The original called `setMargins(0, 10, 0, 10)` twice with identical arguments on the same object, so setting them once leaves the params in the same state. The view order in the container stays line, bold label, line.

`createFilterData` is the most roundabout part. It allocates a `String[2][n]` table and fills it with nested loops that test `i == 0` and `i == 1` to decide which array to copy. It then walks the table again to build two `JSONArray` rows. Every row is just a straight copy of one of the two static arrays. I replace all of that with a `toJSONArray(String[])` helper that puts each element in order. `filterData` is then a fresh `JSONArray` with the id row put first and the code row second. The three static arrays are always allocated together with the same length, so the old table, whose width came from `mSelectedAttributeOptionId.length`, had exactly as many entries per row as each array has. The two rows therefore come out identical in length, order and content, including the nulls for unused slots.

Here is an example with two attributes, "color" and "price", and no earlier picks. The arrays are allocated with length 2. Picking the "color" option with id "12" gives `indexOf` -1, so the pick takes slot 0 and the count becomes 1. Both the current table code and the new helper then produce `filterData` as an array whose first row is "12" followed by null, and whose second row is "color" followed by null. Now pick a "price" option with id "30" on a later visit with that filter restored. The pick goes to slot 1, and both versions give first row "12", "30" and second row "color", "price". `JSONArray.put` with a null String appends a null entry in both versions, so unused slots stay as they are.

The two exits back to the category screen share three identical lines. These are the clear-all click listener in `initialize` and the tail of `createFilterData`. Each creates an empty `Intent`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. I fold them into one private `returnToCategory()`. Each caller keeps its own state changes before the call. Clear-all still sets `isFilterClick` to false and `filterData` to an empty array. `createFilterData` still builds the rows and sets `isFilterClick` to true. The remove-row handler calls `createFilterData` and decrements `mNoOfSelectedAttributes` afterwards. `finish()` still returns normally from inside the helper, so that decrement still runs and its comment remains accurate.

While allocating the arrays in `onCreate`, I make the three lines consistent. Two used `mLayeredNavigationData.length()` and the third used `mTotalLayeredNavigationAttributes`, which is assigned from that same length one statement earlier. All three now use `mTotalLayeredNavigationAttributes`. The sizes are unchanged, and it is obvious at a glance that the parallel arrays share one length. `createFilterData` now depends on that fact for its rows to line up.

I consider making the accessors swallow `JSONException` and return null, to drop some try blocks. I reject that because it would change failure behaviour. A missing key currently aborts the rest of the try block and logs a stack trace, and null returns would push NullPointerExceptions into places that do not expect them. I also leave the slot-shifting loop in the remove handler and the row layout in `loadSelectedFiltersData` alone. They are not duplicated, and they are not part of this cleanup.

Public names stay as they are. These are the static fields, `mTotalLayeredNavigationAttributes`, `loadAttributeLabel`, `loadAttributeOptionRB` and `createFilterData`. The category screen starts this activity by class through an Intent, and the catalog test drives picks on it directly, so the returned `filterData` must stay byte-for-byte the same shape. The new helpers are all private.

A test should pin down that picking an option on a fresh visit yields a two-row `filterData` sized to the attribute count, ids first and codes second, with nulls in unused slots. It should check that re-picking an attribute overwrites its slot without growing the count, and that clear-all leaves an empty array with `isFilterClick` false. It should also check that option buttons still read like "Red(4)".

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LayeredNavigationActivity extends BaseActivity {
     /**
@@ -76,8 +77,8 @@
                 loadSelectedFiltersData();
             } else {
                 //INITIALIZING
-                mSelectedAttributeOptionId = new String[mLayeredNavigationData.length()];
-                mSelectedAttributeOptionCode = new String[mLayeredNavigationData.length()];
+                mSelectedAttributeOptionId = new String[mTotalLayeredNavigationAttributes];
+                mSelectedAttributeOptionCode = new String[mTotalLayeredNavigationAttributes];
                 mSelectedAttributeOptions = new String[mTotalLayeredNavigationAttributes];
                 mClearAllTV.setVisibility(View.GONE);
                 mNoOfSelectedAttributes = 0;
@@ -93,15 +94,16 @@
         try {
             mAttributeRadioGroup = new RadioGroup[mTotalLayeredNavigationAttributes];
             for (int attributePosition = 0; attributePosition < mLayeredNavigationData.length(); attributePosition++) {
-                loadAttributeLabel(mLayeredNavigationData.getJSONObject(attributePosition).getString("label"));
+                loadAttributeLabel(getAttribute(attributePosition).getString("label"));
                 mAttributeRadioGroup[attributePosition] = new RadioGroup(this);
                 mContainerLayout.addView(mAttributeRadioGroup[attributePosition]);
 
                 // Sized before the inner loop because loadAttributeOptionRB stores each button at
                 // its option index.
-                mAttributeOptionRB = new RadioButton[mLayeredNavigationData.getJSONObject(attributePosition).getJSONArray("options").length()];
-
-                for (int attributeOptionPosition = 0; attributeOptionPosition < mLayeredNavigationData.getJSONObject(attributePosition).getJSONArray("options").length(); attributeOptionPosition++) {
+                int noOfOptions = getAttributeOptions(attributePosition).length();
+                mAttributeOptionRB = new RadioButton[noOfOptions];
+
+                for (int attributeOptionPosition = 0; attributeOptionPosition < noOfOptions; attributeOptionPosition++) {
                     loadAttributeOptionRB(attributeOptionPosition, attributePosition);
                 }
 
@@ -123,7 +125,9 @@
                                 // An attribute chosen before keeps its slot and takes the new
                                 // option; any other goes in the next free slot, so there is never
                                 // more than one slot per attribute.
-                                int slot = Arrays.asList(mSelectedAttributeOptionCode).indexOf(mLayeredNavigationData.getJSONObject(finalAttributePosition).getString("code"));
+                                JSONObject attribute = getAttribute(finalAttributePosition);
+                                String attributeCode = attribute.getString("code");
+                                int slot = Arrays.asList(mSelectedAttributeOptionCode).indexOf(attributeCode);
                                 // For example, if slot 0 holds "color" with a count of 1 and
                                 // "price" is picked, indexOf returns -1, so the pick takes slot 1
                                 // and the count becomes 2. Picking a different "color" option
@@ -131,9 +135,10 @@
                                 if (slot == -1) {
                                     slot = mNoOfSelectedAttributes++;
                                 }
-                                mSelectedAttributeOptionId[slot] = mLayeredNavigationData.getJSONObject(finalAttributePosition).getJSONArray("options").getJSONObject(positionOfRadioItem).getString("id");
-                                mSelectedAttributeOptionCode[slot] = mLayeredNavigationData.getJSONObject(finalAttributePosition).getString("code");
-                                mSelectedAttributeOptions[slot] = mLayeredNavigationData.getJSONObject(finalAttributePosition).getString("label") + ":" + mLayeredNavigationData.getJSONObject(finalAttributePosition).getJSONArray("options").getJSONObject(positionOfRadioItem).getString("label");
+                                JSONObject option = getAttributeOption(finalAttributePosition, positionOfRadioItem);
+                                mSelectedAttributeOptionId[slot] = option.getString("id");
+                                mSelectedAttributeOptionCode[slot] = attributeCode;
+                                mSelectedAttributeOptions[slot] = attribute.getString("label") + ":" + option.getString("label");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -241,9 +246,7 @@
                 // so the next visit reallocates the static arrays instead of restoring them.
                 CategoryActivity.isFilterClick = false;
                 CategoryActivity.filterData = new JSONArray();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnToCategory();
             }
         });
     }
@@ -259,11 +262,8 @@
         // One params object with the same margins serves both divider lines, the one above and the
         // one below the bold attribute label.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        View line = new View(this);
-        line.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.grey_ivory5));
         lineParams.setMargins(0, 10, 0, 10);
-        line.setLayoutParams(lineParams);
-        mContainerLayout.addView(line);
+        addDividerLine(lineParams);
 
         TextView attributeLabelTV = new TextView(this);
         attributeLabelTV.setText(label);
@@ -273,61 +273,71 @@
         attributeLabelTV.setTypeface(null, Typeface.BOLD);
         mContainerLayout.addView(attributeLabelTV);
 
-        View line1 = new View(this);
-        line1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.grey_ivory5));
-        lineParams.setMargins(0, 10, 0, 10);
-        line1.setLayoutParams(lineParams);
-        mContainerLayout.addView(line1);
+        addDividerLine(lineParams);
+    }
+
+    private void addDividerLine(LinearLayout.LayoutParams lineParams) {
+        View line = new View(this);
+        line.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.grey_ivory5));
+        line.setLayoutParams(lineParams);
+        mContainerLayout.addView(line);
     }
 
     public void loadAttributeOptionRB(int attributeOptionPosition, int attributePosition) {
-        mAttributeOptionRB[attributeOptionPosition] = new RadioButton(this);
-        mAttributeOptionRB[attributeOptionPosition].setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green_highlight_color));
+        RadioButton optionRB = new RadioButton(this);
+        mAttributeOptionRB[attributeOptionPosition] = optionRB;
+        optionRB.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green_highlight_color));
         try {
             // The option text is its label followed by its product count in brackets, for example
             // "Red(4)". A missing label or count only logs, leaving the button blank, and the
             // button is still added.
-            mAttributeOptionRB[attributeOptionPosition].setText(mLayeredNavigationData.getJSONObject(attributePosition).getJSONArray("options").getJSONObject(attributeOptionPosition).getString("label") + "(" + mLayeredNavigationData.getJSONObject(attributePosition).getJSONArray("options").getJSONObject(attributeOptionPosition).getString("count") + ")");
+            JSONObject option = getAttributeOption(attributePosition, attributeOptionPosition);
+            optionRB.setText(option.getString("label") + "(" + option.getString("count") + ")");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAttributeRadioGroup[attributePosition].addView(mAttributeOptionRB[attributeOptionPosition]);
+        mAttributeRadioGroup[attributePosition].addView(optionRB);
     }
 
     public void createFilterData() {
-        // Builds a two-row table: row 0 copies the option ids and row 1 the attribute codes, each
-        // with one entry per attribute slot, unused slots included.
-        String[][] filterArray = new String[2][mSelectedAttributeOptionId.length];
-
-        int i, j;
-        for (i = 0; i < 2; i++) {
-            for (j = 0; j < mSelectedAttributeOptionId.length; j++) {
-                if (i == 0) {
-                    filterArray[i][j] = mSelectedAttributeOptionId[j];
-                } else if (i == 1) {
-                    filterArray[i][j] = mSelectedAttributeOptionCode[j];
-                }
-            }
-        }
-
+        // Builds two rows: row 0 copies the option ids and row 1 the attribute codes, each with
+        // one entry per attribute slot, unused slots included.
         // filterData becomes a JSON array of those two rows, so entry k of the first row and entry
         // k of the second describe the same pick.
         CategoryActivity.filterData = new JSONArray();
-
-        for (i = 0; i < 2; i++) {
-            JSONArray newJSONArray = new JSONArray();
-            for (String value : filterArray[i])
-                newJSONArray.put(value);
-            CategoryActivity.filterData.put(newJSONArray);
-        }
+        CategoryActivity.filterData.put(toJSONArray(mSelectedAttributeOptionId));
+        CategoryActivity.filterData.put(toJSONArray(mSelectedAttributeOptionCode));
         // Tells CategoryActivity that a filter is applied, which also makes the next visit here
         // restore the picks.
         CategoryActivity.isFilterClick = true;
 
+        returnToCategory();
+    }
+
+    private JSONArray toJSONArray(String[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values)
+            jsonArray.put(value);
+        return jsonArray;
+    }
+
+    private void returnToCategory() {
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    private JSONObject getAttribute(int attributePosition) throws JSONException {
+        return mLayeredNavigationData.getJSONObject(attributePosition);
+    }
+
+    private JSONArray getAttributeOptions(int attributePosition) throws JSONException {
+        return getAttribute(attributePosition).getJSONArray("options");
+    }
+
+    private JSONObject getAttributeOption(int attributePosition, int attributeOptionPosition) throws JSONException {
+        return getAttributeOptions(attributePosition).getJSONObject(attributeOptionPosition);
     }
 
     @Override
